The approach-window test only ever runs with a window of five readings, even though the window size is read from the preferences. Nothing checks that another size actually changes when a point counts as approached. With a short window, the 60 % threshold should tolerate one reading moving away. With a long window, five closer readings should not be enough. A misread or ignored preference would slip through today. The test should cover a shorter and a longer window with the same readings, so the configurable size is pinned down on both sides.

The single test method sets the preference "pref_debug_gps_recalc_route_cache" to "5" and then walks through a sequence of fixes. The first fix is only a baseline. Each later fix goes into the window as closer or not closer. `isApproaching` answers null until the window is full, and then true or false depending on whether more than 60 % of the entries are closer. Most assertions in that method depend on the number five. If the code ignored the preference and used a hard-wired five, the test would pass just the same. A parsing slip that made a different size fall back to five would also pass.

The existing sequence already tells me how the window fills, so I can predict other sizes without guessing. At size five, the fixes at 2900, 2800, 2850 and 2700 give four entries and null. The fix at 2600 makes the fifth entry and gives true (1 1 0 1 1, four of five). A reading that moves away, 2850, is counted as a zero rather than skipped. Otherwise the fifth answer would still be null. A heading-off reading moves the baseline: after 2500 at 90 degrees, a second 2500 is "same distance" and adds nothing. Exactly three of five, 60 %, is not enough.

For a window of three, I plan this run: baseline 3000, then 2900 and 2800 give null, and 2700 gives true (1 1 1). Next comes 2750, which moves away. The window holds 1 1 0, which is two of three, about 67 %. That is above 60 %, so the answer stays true. A five-reading window would still be filling at that point. Then 2650 at 90 degrees is a zero, leaving 1 0 0, and the answer is false. After that, 2550 gives 0 0 1, still false. Finally 2450 gives 0 1 1 and true again, which shows the oldest entries really drop out after three. None of this depends on whether an away reading moves the baseline. 2650 is closer than both 2700 and 2750 but is off heading either way, and the existing test already shows that a heading-off reading becomes the new baseline.

For a window of eight, I plan this run: baseline 3000, then seven closer fixes from 2900 down to 2300, all expected null. Five or seven closer readings are not enough to decide. The eighth, 2200, gives true. The same first six fixes would already have given true at size five. So this half fails if the preference is capped or ignored in the other direction.

Setting the preference is a two-line chain through `PreferenceManager` and `RuntimeEnvironment`. With three tests needing it, I pull it into a small static helper that takes the window size as the string the preference stores. `approachWindow` keeps its exact value "5" through that helper, so its checks do not change. I keep the value a string rather than an int. The preference is stored with `putString`, and converting in the test would hide the form the code actually reads.

I considered folding the new sizes into `approachWindow` by resetting the preference midway. The `point` field carries history, though, and the method already relies on a status change and a time shift to clear it. Mixing a size change into that would make each assertion depend on more unseen state. Separate test methods each get a fresh `point`, because JUnit builds a new instance per method, and the preference is written before any reading. So the size is in place whatever the code does when it reads it.

I leave the minute-gap check alone. Extending it would mean asserting whether the first fix after the gap is a baseline or an entry, and the current comment does not settle that. The accuracy and speed filters also stay as they are. They do not depend on the window size.

The class comment says the window size comes from the preferences. I extend it to say which sizes are exercised, so it stays true of the file. No production code, and no name another file could use, is touched.

@@ -17,7 +17,8 @@
 
 /**
  * The approach window: approached when over 60 % of the last readings (window size from the preferences) came closer
- * on a heading within the bearing limit; weak readings are skipped, a minute's gap restarts the window.
+ * on a heading within the bearing limit; weak readings are skipped, a minute's gap restarts the window. Windows of 3,
+ * 5 and 8 readings are tried, so the size really comes from the preference.
  */
 public class LocationRelevanceDataTest extends NawiTestBase {
 
@@ -25,8 +26,7 @@
 
 	@Test
 	public void approachWindow() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_debug_gps_recalc_route_cache", "5").commit();
+		windowSize("5");
 		assertNull(reading(3000, 0)); // baseline only
 		assertNull(reading(2900, 0));
 		assertNull(reading(2800, 0));
@@ -53,10 +53,39 @@
 		assertNull(reading(1900, 0)); // the window starts again
 	}
 
+	@Test
+	public void shortApproachWindow() throws Exception {
+		windowSize("3");
+		assertNull(reading(3000, 0)); // baseline only
+		assertNull(reading(2900, 0));
+		assertNull(reading(2800, 0)); // window not full yet
+		assertTrue(reading(2700, 0)); // 1 1 1
+		assertTrue(reading(2750, 0)); // away: 1 1 0 is still above 60 %
+		assertFalse(reading(2650, 90)); // heading off: 1 0 0
+		assertFalse(reading(2550, 0)); // 0 0 1
+		assertTrue(reading(2450, 0)); // 0 1 1, the oldest entries are gone
+	}
+
+	@Test
+	public void longApproachWindow() throws Exception {
+		windowSize("8");
+		assertNull(reading(3000, 0)); // baseline only
+		for (int m = 2900; m > 2200; m -= 100) {
+			assertNull(reading(m, 0)); // seven closer readings do not fill the window
+		}
+		assertTrue(reading(2200, 0));
+	}
+
 	private Boolean reading(int metresSouth, float headingOff) {
 		Location fix = at(metresSouth, 5);
 		fix.setBearing(headingOff);
 		return point.isApproaching(fix);
+	}
+
+	/** Sets the number of readings in the approach window, stored as a string like the preference screen does. */
+	private static void windowSize(String readings) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_debug_gps_recalc_route_cache", readings).commit();
 	}
 
 	/** A fix the given metres south of the point, at the given speed, with 5 m accuracy. */
